On the interests screen, trying to save with too few interests shows an error that stays up even after the user picks enough, until they tap save again. After a first save attempt, the error should keep matching the current selection, so users know when they can continue.

Today `tv_choose_interest_error` changes only inside the `btnDone` click listener. That listener hides it and calls `updateInterests` when at least five interests are selected, and shows it otherwise. The row callback set through `adapter.onItemListener` flips `selected` and redraws the row, but never looks at the error. After a rejected save the message therefore describes the selection at the time of the tap, not the one on screen.

I want the row callback to apply the same rule as the button, so the check on five moves into `validateSelection`, which shows or hides the error and returns whether the selection is large enough. Copying the comparison into the row callback would be shorter, but then the minimum would live in two places. Disabling `btnDone` below the minimum is another option, but it would stop the tap that explains the rule. The error should also not greet someone who has just picked their first interest, so a `hasTriedToSave` flag keeps the row callback quiet until the first save attempt.

Take a user who taps `btnDone` with three interests selected and then picks two more. With the present lines the error is still showing at five, and only another tap hides it. With the new lines the fifth pick hides it at once, and dropping back to four shows it again. A user who picks three interests without tapping `btnDone` sees no change. Selecting enough never saves by itself, because the row callback ignores the result of `validateSelection` and only the click listener calls the presenter.

The flag stays true once set, even after a valid attempt. If that save fails and the user then deselects down to four, the error appears straight away, which is correct because another tap would be refused. Tests should pin down four against five selected after a rejected attempt, no error from row taps before any attempt, and `updateInterests` being called only from the button with at least five items. `LocationPageActivity` and `EditProfilePageActivity` start this screen, and nothing changes in how they do so.

@@ -32,6 +32,8 @@
     // Set once in initUI. It also decides which list fills the rows and whether a successful save
     // opens the next screen.
     private var isEdit = false
+    // Set by the first save attempt. From then on the error follows every change of the selection.
+    private var hasTriedToSave = false
     private val listData = arrayListOf<InterestModel>()
     // The adapter keeps a reference to listData, so rows change only when listData is mutated and
     // a notify call follows.
@@ -51,14 +53,18 @@
     private fun onClickContinueListener() {
         btnDone.setOnClickListener {
             val listSelected = getListSelected()
-            // At least five interests must be chosen before saving
-            if (listSelected.size >= 5) {
-                tv_choose_interest_error.hide()
+            hasTriedToSave = true
+            if (validateSelection(listSelected))
                 mPresenter?.updateInterests(User.token, listSelected)
-            } else {
-                tv_choose_interest_error.show()
-            }
         }
+    }
+
+    // Shows or hides the error for the given selection and returns whether it can be saved.
+    private fun validateSelection(listSelected: List<InterestModel>): Boolean {
+        // At least five interests must be chosen before saving
+        val isEnough = listSelected.size >= 5
+        if (isEnough) tv_choose_interest_error.hide() else tv_choose_interest_error.show()
+        return isEnough
     }
 
     private fun initUI() {
@@ -89,6 +95,8 @@
         adapter.onItemListener = { position ->
             listData[position].selected = !listData[position].selected
             adapter.notifyItemChanged(position)
+            // No error before the first save attempt, while the user is still choosing.
+            if (hasTriedToSave) validateSelection(getListSelected())
         }
         initData()
     }
